The watermark row's clock can only be stopped for good. While a screen is in the background the once-per-second timer keeps running for nobody. The only way to stop it is `destroy`, after which the clock comes back only by binding the row again, starting over from the item's old time.

Let callers pause the clock and resume it later. On resume it should show the correct time at once, including the seconds spent paused, and tick on. A row bound during a pause should show its time but stand still. `destroy` also ends any pause. Callers that never pause should see the same clock.

The clock is driven by a `Timer` whose task adds 1000 to `timeMillisecond`, formats the result and sends it to the handler as a message with what 1000. Nothing in that loop knows whether anyone is looking at the row. The only thing that ends it is `destroy`, which cancels the timer, sets it to null and drops pending messages. That suits the end of a screen's life but is too blunt for a screen that goes away for a moment and comes back.

The deeper cause is that the time exists only as a count of ticks. Once the timer is gone, `timeMillisecond` holds the last value and nothing records when that value was true. Restarting the timer from there would leave the clock behind by the whole length of the gap. Binding the row again is worse, because `setTimeTask` sets `timeMillisecond` back to the time held by the item. For a watermark, whose purpose is to state when something happened, a wrong time that looks plausible is the worst result.

So alongside `timeMillisecond` I keep `tickAt`, the moment on the device's elapsed clock to which that value belongs. Every tick moves both on by 1000, so the pair always describes the same line through time. Resuming then takes the difference between now and `tickAt`, adds its whole seconds to both values, shows the text, and starts the timer with the remainder taken off the first delay. I use `SystemClock.elapsedRealtime` and not the wall clock, since it also counts time the device spends asleep and does not jump when the user changes the date.

A simpler route is to stamp the moment of the pause and add the gap on resume. That loses the part of a second between the last tick and the pause, and the present task adds a second on its very first run with delay 0, so each pause and resume could leave the clock up to a second ahead. Those errors would pile up over repeated pauses. Measuring from the last tick avoids both problems. It also means a resume corrects for ticks that came late, because `tickAt` advances by exactly 1000 per tick and not to whatever moment the task happened to run.

Take an item time of 1000, bound when the elapsed clock reads 100000. Today the first run makes it 2000 and the row shows 1970-01-01 08:00:02. If the caller stops the clock with `destroy` and later binds the same item, the row shows 08:00:02 again, however long the gap was. If the caller does not stop it, the timer thread wakes every second throughout.

Under the new lines, binding sets `tickAt` to 99000, one tick back, so `startClock` finds 1000 missed, moves the time to 2000 and shows the same 08:00:02. Ticks near 101000 and 102000 bring the time to 4000 and `tickAt` to 102000. Suppose the pause comes at 102400 and the resume at 110300. The difference is 8300, so 8000 is added, the time becomes 12000 and the row shows 08:00:12 immediately. The next tick is scheduled after 700 and shows 08:00:13, in step with the original seconds.

Setting `tickAt` a second back at binding is what lets binding and resuming share one path. The existing comment promises that an item time of 1000 first appears as 08:00:02, and I want that to hold for callers who never pause. The one small shift is that the first second is now counted during binding itself, not a moment later on the timer thread. Someone reading the public `timeMillisecond` straight after binding therefore sees the advanced value reliably, where before it depended on which thread got there first.

Binding during a pause needs care. `convert` begins by calling `destroy`, and if `destroy` clears the pause, any relayout in the background would quietly set the timer going again. So `convert` now cancels the timer and drops pending messages itself and leaves the pause in force. `startClock` still shows the row's time in that case but returns before creating a timer. The moment of binding is remembered in `tickAt`, so a later resume catches up from there correctly.

A zero item time means the time is not known yet, and the row shows the placeholder with no timer. Resuming must not turn that into a clock counting from 1970, so `hasTime` records whether a real time is bound and `resumeClock` does nothing further without one. For the same reason `pauseClock` cancels only the timer and leaves queued messages alone. Dropping them could lose a placeholder that was posted just before the pause, and nothing would post it again.

`destroy` clears both flags. A stray resume after it then cannot bring a timer back to life, and a row bound after it ticks as it does today. I leave `timeMillisecond` untouched there, since it is a public field and something may well read it after the clock stops. During a pause it holds its last value and only moves on at resume. Calling pause twice, or resume without a pause, is harmless. `TakePictureActivity` constructs the adapter with a null list and calls `destroy`; both keep working unchanged, and it gains the saving once it calls the new functions from its own lifecycle.

On threads, the timer task writes the time first and then `tickAt`, which is volatile, and `startClock` reads `tickAt` before touching the time. A task already in flight when the timer is cancelled can still finish and post one more text, as it can today. Because it moves both values together, it does not upset the sum on resume. Pause and resume are meant for the main thread, like binding.

A test should control the elapsed clock and pin down the sequence above: 08:00:02 at binding, 08:00:12 on resume, and the next tick 700 later. It should also check that several short pauses in a row gain or lose nothing, that a row bound while paused shows its time without ticking, that a zero time keeps its placeholder through a pause and resume, and that resuming after `destroy` starts no timer.

@@ -3,13 +3,15 @@
  * once per second from the item's time. The adapter holds one Timer and one target TextView, so
  * only the most recently bound row's clock keeps running. Each convert call stops the previous
  * timer before binding. The timer thread advances timeMillisecond and posts the formatted text to
- * a Handler with what 1000, and the Handler writes it to the view. Callers should call destroy
- * when finished, which cancels the timer and drops pending messages.
+ * a Handler with what 1000, and the Handler writes it to the view. pauseClock stops the ticking
+ * while the row is out of sight, and resumeClock catches up on the missed seconds. Callers should
+ * call destroy when finished, which cancels the timer, drops pending messages and ends any pause.
  */
 package com.valtevio.jobmanage.adapter
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -34,6 +36,14 @@
     private var textView: TextView?=null
     @JvmField
     var timeMillisecond=0L
+    // The elapsedRealtime moment that timeMillisecond belongs to. Both advance together.
+    @Volatile
+    private var tickAt=0L
+    private var clockName=""
+    private var clockFormat=""
+    // False until a row with a known time is bound, and again after destroy.
+    private var hasTime=false
+    private var clockPaused=false
     private val handler = Handler(Handler.Callback { msg: Message ->
         if (msg.what == 1000) {
             textView?.text = msg.obj as String
@@ -45,8 +55,9 @@
         val itemViewType = holder.itemViewType
         val timeContent = item.timeContent
         // Stops the previous row's timer and pending text updates, because the adapter tracks only
-        // one of each.
-        destroy()
+        // one of each. A pause stays in force, so a row bound meanwhile stands still.
+        stopTimer()
+        handler.removeCallbacksAndMessages(null)
         when (itemViewType) {
             0 -> holder.setText(
                 R.id.tv_longitude_latitude,
@@ -73,6 +84,7 @@
         }
         this.textView=textView
         timeMillisecond=timeLong
+        hasTime=timeLong != 0L
         // A zero time means none is known yet, so the placeholder text is shown once and no timer
         // starts.
         if (timeLong == 0L) {
@@ -80,24 +92,46 @@
             return
         }
 
-        destroy()
+        clockName=timeName
+        clockFormat=timeFormat
+        // One tick back, so the first second counts at once and an item time of 1000 first shows
+        // as 1970-01-01 08:00:02.
+        tickAt = SystemClock.elapsedRealtime() - 1000
+        startClock()
+    }
+
+    /**
+     * Adds the whole seconds passed since tickAt, shows the time and, unless paused, starts the
+     * timer so that it stays in step with those seconds.
+     */
+    private fun startClock() {
+        val missed = SystemClock.elapsedRealtime() - tickAt
+        val rest = missed % 1000
+        timeMillisecond += missed - rest
+        tickAt += missed - rest
+        showTime()
+        if (clockPaused) {
+            return
+        }
 
         timer = Timer()
 
-        // Delay 0 with period 1000, and each run adds a second before formatting, so an item time
-        // of 1000 first shows as 1970-01-01 08:00:02.
         timer!!.schedule(object : TimerTask() {
             override fun run() {//每隔一秒执行 run方法
                 timeMillisecond += 1000
-                val df = SimpleDateFormat(timeFormat)//设置日期格式
-                // The display is fixed to GMT+8 regardless of the device's time zone.
-                df.timeZone = TimeZone.getTimeZone("GMT+8:00")
-                val txtTime = df.format(Date(timeMillisecond))
+                tickAt += 1000
+                showTime()
+            }
+        }, 1000 - rest, 1000)
+    }
 
-                handler.obtainMessage(1000, timeName + txtTime).sendToTarget()
+    private fun showTime() {
+        val df = SimpleDateFormat(clockFormat)//设置日期格式
+        // The display is fixed to GMT+8 regardless of the device's time zone.
+        df.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        val txtTime = df.format(Date(timeMillisecond))
 
-            }
-        }, 0, 1000)
+        handler.obtainMessage(1000, clockName + txtTime).sendToTarget()
     }
 
     /**
@@ -106,11 +140,38 @@
     private fun getLoadingStr(content: String?) =
         if (TextUtils.isEmpty(content)) getting else content
 
-    fun destroy() {
+    /**
+     * Stops the ticking until resumeClock. Text already posted is still shown.
+     */
+    fun pauseClock() {
+        clockPaused = true
+        stopTimer()
+    }
+
+    /**
+     * Ends a pause and shows the current time at once, if a row with a known time is bound.
+     */
+    fun resumeClock() {
+        if (!clockPaused) {
+            return
+        }
+        clockPaused = false
+        if (hasTime) {
+            startClock()
+        }
+    }
+
+    private fun stopTimer() {
         if (timer != null) {
             timer!!.cancel()
             timer = null
         }
+    }
+
+    fun destroy() {
+        stopTimer()
+        clockPaused = false
+        hasTime = false
         handler.removeCallbacksAndMessages(null)
     }
 }
